The adapter can add one item, refresh one row, or replace the whole list. It cannot add a batch of results or drop a single entry without rebinding every row. Removing through getList() sends no notification at all, so the view falls out of step with the data. I want batch append and single-item removal that tell the RecyclerView exactly which rows changed, so large scans stay smooth.

Today the adapter offers three update overloads. update(ImageData) appends one item and announces only the last slot with notifyItemInserted. update(int) just calls notifyItemChanged for an existing row. update(List) clears the backing list, refills it and calls notifyDataSetChanged. That leaves two common cases without a good route. The first is a scan that delivers results in chunks. The second is a user discarding one found image. For a chunk, a caller can only loop over the single-item update, which sends one notification per item. Or it can rebuild a full list and pass it in, which rebinds every visible row and drops item animations. For removal there is no adapter method. getList() returns the live list, but its own comment says changes made through it send no notification. Removing that way leaves the RecyclerView with stale item counts until something forces a full refresh.

I want two methods. append(List) adds a batch to the end and reports the exact inserted range. remove(int) takes one entry out and reports that single removal. I prefer these to a fourth update overload. An update(List) already exists with "replace everything" meaning, and another list-taking update would read ambiguously at call sites like adapter.update(datas). Distinct names keep the existing overloads and every current call untouched. The activity calls update with single items, lists and positions, and all of those keep resolving exactly as before.

For append, the start index must be captured before addAll. The notification then covers start through start plus the batch size minus one. With three items already present and a batch of two, the inserted range is positions 3 and 4 (start 3, count 2). Under the present lines the same outcome needs update(List) with all five items and a full notifyDataSetChanged. A null or empty batch returns early, so no zero-length range is announced. remove(int) lets list.remove throw IndexOutOfBoundsException for a bad position before any notification goes out. That keeps the adapter and view consistent. It returns the removed ImageData, which is probably useful because the activity keeps selections in AppApplication.choose_paths and may want to drop the same object there. Removing position 1 from three items leaves two and announces notifyItemRemoved(1). Rows after it shift up, and RecyclerView handles that move itself.

Nothing else in the class has to change. getItemViewType and onBindViewHolder read from the same list, so new or shifted items get the right holder type on their next bind. One thing still has to be checked. If MyHolder or MyHolder2 cache the bound position instead of asking for the adapter position, a removal could leave later rows reporting old indices. I will not rebind everything just in case.

A test should pin down several things. Appending to a non-empty adapter reports the right start and count. Appending null or empty leaves getItemCount unchanged and sends nothing. remove returns the exact item at that index, reduces the count by one and reports that position. getItem after a removal returns what used to be the following element.

@@ -49,12 +49,35 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    //在末尾追加多条数据并只通知新插入的范围
+    public void append(List<ImageData> vals) {
+        if (vals == null || vals.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their positions; only the new range start..start+count-1 is
+        // announced, so nothing already on screen is rebound.
+        int start = list.size();
+        list.addAll(vals);
+        notifyItemRangeInserted(start, vals.size());
+    }
+
 
     /*
     * 更新局部界面，只刷新position这一项
     * */
     public void update(int position){
         notifyItemChanged(position);
+    }
+
+    /*
+    * 删除position这一项并通知移除，返回被删除的数据
+    * */
+    public ImageData remove(int position){
+        // list.remove throws for an invalid position before any notification is sent, so the
+        // view never hears about a removal that did not happen.
+        ImageData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
